When a message-set operation fails here, there is little to work from. clear, mergeFrom, isInitialized and writeTo give up with the same kind of unsupported exception, built from the message alone, and nothing records what the call was given or had already altered on the message. An unknown field whose value cannot be sized fails without its field number, and an unusable message info fails without context. Please make these failures traceable through standard Java logging, without writing field contents to the log. Results, exceptions and side effects must stay exactly as they are.

The four unsupported operations all finish with StringUtils.newUnsupported, and the only thing handed to it is obj. Whatever text it builds, it cannot mention the byte array, the two integers or the EventLog that came with the call, because it never receives them. A stack trace does name the method, but not the state of the message at that moment. That state is what I want on record, since it is usually gone by the time anyone looks at the exception.

Two of those operations also change the message before they throw. clear sets isMutable to false on the unknown-field set if it was true, and mergeFrom swaps the shared default set for a new instance. A caller that catches the exception is left with a message that differs from the one it passed in, with no trace of why. So the record has to say whether this particular call made the change, not merely what the state is afterwards.

Take clear on a message whose set has isMutable true. Today the flag becomes false and the exception is thrown, and a second call throws the same way with the flag already false. From outside, the two calls look alike. I read the flag into a local first and use that local for both the branch and the log detail. The first call then reports that the unknown fields were frozen by this call, and the second that they were already frozen. The flag still ends up false and the throw still follows.

mergeFrom gets the same treatment: the comparison with UnknownFieldSetLite.getDefaultInstance() goes into a boolean that drives the replacement and is then reported. I also record the array length and the values of i and i2. With a 20-byte array, i as 4 and i2 as 12, the present code leaves none of that behind, while the new detail reads "20 bytes, i=4, i2=12" and states whether the default set was replaced. I keep the parameter names in the text as they are, and a null array is printed as null, because the method does not look at the array today and must not begin to fail on it.

getSerializedSize has a different weakness. It shifts the tag to obtain the field number, then casts the stored object straight to ByteString. If the object is something else, the cast error names the two classes but not the field. With tag 40 and a Long stored at index 0 of a set holding one entry, today's outcome is a ClassCastException about Long and ByteString. Under the new lines a warning comes first: unknown field 5, wire type 0, entry 0 of 1, holding java.lang.Long. Then the same cast fails in the same way.

Testing with instanceof also catches a null entry, which passes a cast and only fails once its size is needed. The warning prints null as the held value in that case. I considered skipping such entries or sizing them by wire type, but either would alter the result of the method, and a size that quietly ignores a field is worse than a clear failure. For an ordinary ByteString the only extra cost is one type check per entry.

In getDefaultInstance, the branch above returns whenever the info is a GeneratedMessageLite. Anything that gets past it is therefore null or some other class, and the next statement casts that same value to GeneratedMessageLite and calls dynamicMethod on it. Neither case can succeed: another class fails the cast, and null fails on the call. I leave that code alone and put a warning in front of it that names what was supplied. This matters because MessageSchemaCache builds the schema from the defaultInstance of another info, so a bad value probably enters some distance from where it fails.

I choose java.util.logging because it ships with the platform and needs nothing else wired in. The unsupported operations log at FINE: the exception already reaches the caller, who may well expect it, and a louder level would report one event twice. The two broken-state cases log at WARNING, since a value of the wrong kind in the set, or an info that is no message, points to a defect rather than to an operation that merely is not offered.

The diagnostics must never replace the exception that is thrown now. isInitialized and writeTo do not cast obj at present, so a null or a foreign object goes straight to newUnsupported. The description therefore checks the type before it touches unknownFields, and falls back to the class name, or to the word null. It copes with a missing unknown-field set as well. It also never calls toString on the message, which could run far more code than a log line deserves.

Contents stay out of the log on purpose. Unknown fields may carry user data, so I write only the class name, the number of fields, their field numbers, the mutability and the memoized size. A set with tags 42 and 66 shows up as 2 unknown fields [5, 8]. The list stops after 16 numbers and ends with an ellipsis, so a message with thousands of entries still gives one readable line. The memoized size is shown as not computed when it is -1, and asking for it never triggers a computation.

An alternative would be to put all this into the exception text. That would mean changing what newUnsupported accepts, and it probably serves other schemas too, or altering messages that somebody may already match on. Logging beside the throw keeps the exception as it is. One shared private method for the four operations keeps their wording alike and holds the level check in a single place, so the longer description is only built when FINE is enabled.

A test should attach a handler to the logger at FINE and pin down both sides: the record and the unchanged outcome. For clear, I would check the two different details on consecutive calls and that both still throw. For sizing, a Long under tag 40 should give one warning with field 5, followed by the ClassCastException, and a ByteString entry should give no warning at all. Passing null or a plain Object to isInitialized should still end in whatever newUnsupported produces, and no record should contain bytes from a field value.

@@ -10,8 +10,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeneratedMessageSchema implements MessageSchema {
+    private static final Logger LOGGER = Logger.getLogger(GeneratedMessageSchema.class.getName());
+
+    /**
+     * Caps the field numbers listed in one log line, so that a large set stays readable.
+     */
+    private static final int MAX_LOGGED_FIELDS = 16;
+
     public final MessageInfo message;
 
     /**
@@ -28,9 +37,14 @@
     @Override // unnamed.MessageSchema
     public void clear(Object obj) {
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) obj).unknownFields;
-        if (unknownFields.isMutable) {
+        boolean wasMutable = unknownFields.isMutable;
+        if (wasMutable) {
             unknownFields.isMutable = false;
         }
+        // The freeze outlives the exception, so the log says whether this call caused it.
+        logUnsupported("clear", obj, wasMutable
+                ? "unknown fields were frozen by this call"
+                : "unknown fields were already frozen");
         throw StringUtils.newUnsupported(obj);
     }
 
@@ -48,9 +62,13 @@
         GeneratedMessageLite messageLite = (GeneratedMessageLite) obj;
         // The shared default unknown-field set is replaced with a fresh instance, so this message
         // never writes into the shared one.
-        if (((GeneratedMessageLite) messageLite).unknownFields == UnknownFieldSetLite.getDefaultInstance()) {
-            ((GeneratedMessageLite) messageLite).unknownFields = UnknownFieldSetLite.newInstance();
+        boolean replacedDefault = messageLite.unknownFields == UnknownFieldSetLite.getDefaultInstance();
+        if (replacedDefault) {
+            messageLite.unknownFields = UnknownFieldSetLite.newInstance();
         }
+        logUnsupported("mergeFrom", obj, "input " + (bArr == null ? "null" : bArr.length + " bytes")
+                + ", i=" + i + ", i2=" + i2
+                + ", default unknown fields replaced: " + replacedDefault);
         throw StringUtils.newUnsupported(obj);
     }
 
@@ -61,6 +79,10 @@
         if (messageInfo instanceof GeneratedMessageLite) {
             return ((GeneratedMessageLite) messageInfo).newMutableInstance();
         }
+        // Only null or an info that is no message gets this far, and the statement after this one
+        // fails for both. The log names what the schema was given.
+        LOGGER.warning("Cannot create a default instance: message info is "
+                + describeClass(messageInfo) + ", not a GeneratedMessageLite");
         // NEW_BUILDER yields a builder. A still-mutable instance is cleared and frozen before
         // being returned.
         MessageBuilder2 messageBuilder2 = (MessageBuilder2) ((GeneratedMessageLite) messageInfo).dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
@@ -75,6 +97,7 @@
 
     @Override // unnamed.MessageSchema
     public boolean isInitialized(Object obj) {
+        logUnsupported("isInitialized", obj, null);
         throw StringUtils.newUnsupported(obj);
     }
 
@@ -98,7 +121,15 @@
             // Dropping the three low wire-type bits gives the field number, so a tag of 42 gives
             // field 5.
             int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString byteString = (ByteString) unknownFields.objects[index];
+            Object value = unknownFields.objects[index];
+            // A value of another type fails the cast, and null fails once its size is taken.
+            // Neither error tells which field was at fault, so that is logged first.
+            if (!(value instanceof ByteString)) {
+                LOGGER.warning("Cannot size unknown field " + fieldNumber
+                        + " (wire type " + (unknownFields.tags[index] & 7) + "): entry " + index
+                        + " of " + unknownFields.count + " holds " + describeClass(value));
+            }
+            ByteString byteString = (ByteString) value;
             int groupTagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
             int numberTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
             int numberSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + numberTagSize;
@@ -116,7 +147,48 @@
 
     @Override // unnamed.MessageSchema
     public void writeTo(Object obj, EventLog eventLog) {
+        logUnsupported("writeTo", obj, "target is " + describeClass(eventLog));
         throw StringUtils.newUnsupported(obj);
+    }
+
+    /**
+     * Logs an operation that is about to be refused. The detail may be null.
+     */
+    private static void logUnsupported(String operation, Object obj, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(operation + " is not supported for " + describeMessage(obj)
+                + (detail == null ? "" : "; " + detail));
+    }
+
+    /**
+     * Describes a message by class and unknown-field state. Field contents are left out, since they
+     * may hold user data. Any object is accepted, so that logging never hides the real exception.
+     */
+    private static String describeMessage(Object obj) {
+        if (!(obj instanceof GeneratedMessageLite)) {
+            return describeClass(obj);
+        }
+        UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) obj).unknownFields;
+        if (unknownFields == null) {
+            return describeClass(obj) + " without an unknown-field set";
+        }
+        StringBuilder description = new StringBuilder(describeClass(obj));
+        description.append(" with ").append(unknownFields.count).append(" unknown fields [");
+        int listed = Math.min(unknownFields.count, MAX_LOGGED_FIELDS);
+        for (int index = 0; index < listed; index++) {
+            description.append(index == 0 ? "" : ", ").append(unknownFields.tags[index] >>> 3);
+        }
+        description.append(listed < unknownFields.count ? ", ...]" : "]");
+        description.append(unknownFields.isMutable ? ", mutable" : ", frozen");
+        int cachedSize = unknownFields.memoizedSerializedSize;
+        description.append(", size ").append(cachedSize == -1 ? "not computed" : String.valueOf(cachedSize));
+        return description.toString();
+    }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // unnamed.MessageSchema
